Favorite entities, saved searches and favorite shops are always converted together with every preview listing the response carries. A screen that shows only the first few previews per row has no way to say so: each listing is turned into an app model and the surplus must be trimmed afterwards. Callers should be able to state the maximum number of previews per item when converting any of these three lists. Missing preview entries should not use up that allowance, and no listing should be converted beyond it. Callers that state nothing must get exactly what they get today.

Every path here that fills listingsPreview ends in the transform on FavoriteEntityListingsPreview, which runs mapNotNull over listings and calls toListingItem on each non-null entry. It takes no argument, so the number of previews on a FavoriteEntity or a ShopSummary is simply however many usable listings the server sent. A caller that wants three has to accept all of them and trim the list on the finished model.

Trimming afterwards is awkward for two reasons. It has to be repeated for each model that carries previews, and it comes after the work is done, because mapNotNull on a list is eager and every listing has already been through toListingItem. With a page of favorites, each with its own previews, that is a conversion per listing for items that may never be drawn. I have no measurement of the cost, so I treat the missing option as the main reason and the saved work as a benefit.

The cap belongs in the preview transform itself, since the entity and shop paths both go through it. I give it a listingsPreviewLimit parameter, and the functions above it accept the same parameter and hand it down. The alternative is to apply take at each place that assigns listingsPreview, but that duplicates the rule and still converts everything first. Asking the server for fewer previews is another route, but that is a matter for the query and would bind every screen sharing it to one number.

Order matters inside the preview transform. The cap has to count converted listings, not raw entries, so take comes after mapNotNull. To avoid converting the rest I run the chain as a sequence: take stops pulling once it has enough, so toListingItem is not called for later entries. Putting take on the raw list first would be shorter, but a null near the front would then cost the caller a preview even when a usable listing follows it.

Take listings holding a, null, b and c, where the three real entries all convert. Today the result is a, b, c, whatever the caller needs. With a limit of 2 the new chain gives a, b and never touches c; capping the raw list first would have given only a. With no limit stated it gives a, b, c again, in the same order. If listings is null, orEmpty supplies an empty list and the result is empty, as it is now.

The default needs to mean no cap. I use Int.MAX_VALUE behind a private constant, NO_LISTINGS_PREVIEW_LIMIT, so that the signatures say what the value stands for. A nullable Int would also work, but it would need a branch in the one place that applies the limit, and a list cannot hold more than Int.MAX_VALUE elements anyway. Because each parameter has a default, existing calls written as transform() or transformToSavedSearch() still compile and keep every preview.

At the low end, a limit of 0 is sensible: the caller wants the favorites without previews and gets an empty list with no conversions at all. A negative limit is a programming mistake, and the standard take already rejects it with IllegalArgumentException. I leave that behaviour alone and state it in the comment. An entity that does not implement FavoriteEntityListingsPreview, or a shop whose preview fragment is null, never reaches take, so a bad limit goes unnoticed for that item; the list is empty there regardless.

The saved search path currently repeats the body of the entity transform and then maps with SavedSearch.fromFavoriteEntity. Adding the argument to both copies would leave two places to keep in step, so I let transformToSavedSearch call the entity transform and map its result. The filtering is identical: a null entry, entity or fragment is dropped in both versions, and each survivor yields one saved search. Whether fromFavoriteEntity carries the previews over still has to be checked, but the conversions beyond the limit are avoided either way.

For shops, the limit affects only listingsPreview. A null entry is still kept and becomes a summary with empty fields, isFavorite stays true, and the number of summaries equals the number of favorites. It is worth saying in the comments that the limit applies to each item and not to the whole response, because a single number passed to a function over a list of favorites could be read either way.

Tests should pin down the a, null, b, c case with a limit of 2, the same input without a limit, a limit of 0, a limit larger than the list, and the exception for a negative limit when previews are present. One test each for entities and shops should use two favorites with several previews and check that both are capped separately. A saved search test should confirm that the count and order of results match the entity transform for input containing a null entry.

@@ -61,10 +61,20 @@
     )
 
 /**
+ * Default for the listingsPreviewLimit parameters below: every usable preview is kept.
+ */
+private const val NO_LISTINGS_PREVIEW_LIMIT = Int.MAX_VALUE
+
+/**
  * A null searchableType maps to UNKNOWN. Listing previews are read only when the fragment object
  * also implements FavoriteEntityListingsPreview; otherwise the list is empty.
+ *
+ * listingsPreviewLimit is the most previews to keep, taken from the start of the list. It must not
+ * be negative.
  */
-internal fun com.syrevex.data.fragment.FavoriteEntity.transform() =
+internal fun com.syrevex.data.fragment.FavoriteEntity.transform(
+    listingsPreviewLimit: Int = NO_LISTINGS_PREVIEW_LIMIT
+) =
     FavoriteEntity(
         id = id ?: "",
         title = title ?: "",
@@ -76,28 +86,40 @@
         searchableType = searchableType.transform(),
         searchableId = searchableId ?: "",
         isFavorite = favorited ?: false,
-        listingsPreview = (this as? FavoriteEntityListingsPreview)?.transform() ?: emptyList()
+        listingsPreview = (this as? FavoriteEntityListingsPreview)
+            ?.transform(listingsPreviewLimit)
+            ?: emptyList()
     )
 
-internal fun Android_Favorite_EntityQuery.Data.Me.Favorites.transform() =
+/**
+ * Drops a favorite whose entry, entity or fragment is null. listingsPreviewLimit applies to each
+ * entity separately, not to the whole result.
+ */
+internal fun Android_Favorite_EntityQuery.Data.Me.Favorites.transform(
+    listingsPreviewLimit: Int = NO_LISTINGS_PREVIEW_LIMIT
+) =
     this.favorites.mapNotNull {
-        it?.entity?.favoriteEntity()?.transform()
+        it?.entity?.favoriteEntity()?.transform(listingsPreviewLimit)
     }
 
 /**
- * Uses the same filtering as transform above, then converts each surviving FavoriteEntity with
- * SavedSearch.fromFavoriteEntity, giving one saved search per non-null entity.
+ * Runs transform above with the same listingsPreviewLimit, then converts each surviving
+ * FavoriteEntity with SavedSearch.fromFavoriteEntity, giving one saved search per non-null entity.
  */
-internal fun Android_Favorite_EntityQuery.Data.Me.Favorites.transformToSavedSearch() =
-    this.favorites.mapNotNull {
-        it?.entity?.favoriteEntity()?.transform()
-    }.map(SavedSearch.Companion::fromFavoriteEntity)
+internal fun Android_Favorite_EntityQuery.Data.Me.Favorites.transformToSavedSearch(
+    listingsPreviewLimit: Int = NO_LISTINGS_PREVIEW_LIMIT
+) =
+    this.transform(listingsPreviewLimit)
+        .map(SavedSearch.Companion::fromFavoriteEntity)
 
 /**
  * Unlike the other lists, a null entry is kept and becomes a summary with empty fields.
- * isFavorite is always true here.
+ * isFavorite is always true here. listingsPreviewLimit applies to each shop separately and does not
+ * change how many shops are returned.
  */
-internal fun Android_Favorite_ShopsQuery.Data.Me.Favorites.transform() =
+internal fun Android_Favorite_ShopsQuery.Data.Me.Favorites.transform(
+    listingsPreviewLimit: Int = NO_LISTINGS_PREVIEW_LIMIT
+) =
     this.favorites.map {
         // shop is null when the entity is missing or asShop yields null, which leaves every shop
         // field at its default.
@@ -112,18 +134,30 @@
             imageUrl = shop?.images?.firstOrNull()?.source,
             displayAddress = shop?.address?.displayLocation ?: "",
             isFavorite = true,
-            listingsPreview = it?.favorite?.favoriteEntityListingsPreview()?.transform() ?: emptyList()
+            listingsPreview = it?.favorite?.favoriteEntityListingsPreview()
+                ?.transform(listingsPreviewLimit)
+                ?: emptyList()
         )
     }
 
 /**
  * Returns an empty list when listings is null and skips null entries; toListingItem is called here
  * without a signal filter.
+ *
+ * Skipped entries do not count towards listingsPreviewLimit, and no listing is converted once that
+ * many previews are built. A limit of 0 gives an empty list; a negative one throws
+ * IllegalArgumentException.
  */
-internal fun FavoriteEntityListingsPreview.transform() =
-    listings?.mapNotNull {
-        it?.toListingItem()
-    } ?: emptyList()
+internal fun FavoriteEntityListingsPreview.transform(
+    listingsPreviewLimit: Int = NO_LISTINGS_PREVIEW_LIMIT
+) =
+    listings.orEmpty()
+        .asSequence()
+        .mapNotNull {
+            it?.toListingItem()
+        }
+        .take(listingsPreviewLimit)
+        .toList()
 
 /**
  * A null receiver and any value not listed fall to UNKNOWN; COMPARISON_SHOPPING_PAGE is the one
